The launch run dies with a bare NullPointerException when the package has no launcher activity, or when the splash starts nothing within its three seconds. It also fails obscurely if the screen was never laid out. Each of these failures should say plainly what went wrong.

The run resolves the launcher intent with getLaunchIntentForPackage and passes it straight to start. That method returns null when the manifest has no MAIN/LAUNCHER activity, and start then calls intent.getComponent() on null. The same thing happens after the looper idles. If the splash has not started anything after three seconds, for example because its delay is longer or it finishes instead, shadowOf(splash).getNextStartedActivity() returns null. start then throws a NullPointerException. In both cases the trace points into start, and it does not say which step broke or why.

I want to check both intents at the point where they are obtained, not inside start. There the message can name the step. One case is a missing launcher for the package name. The other is a splash, named by its simple class name, that started no activity within 3 seconds of main looper time. Checking inside start would need the caller to pass in context, and it would mix two unrelated causes into one message. I use IllegalStateException because both are problems with the app's state, not with the test's arguments. The successful path is unchanged. To hold the next intent I introduce a local, next, so it can be checked before start receives it.

The drawing step has a similar gap. Bitmap.createBitmap is given root.getWidth() and root.getHeight() directly. If the decor view was never laid out, both are 0 and the platform throws an IllegalArgumentException about width and height. That message does not mention layout or the screen. I add a check just before the bitmap is created. It reports the screen's class name and the actual size, for example "0x0", and says there is nothing to render. No bitmap or file is created in that case, so no empty target/home.png is left behind.

Here are two examples. A package whose manifest has no launcher makes start(null) throw a NullPointerException today. With the check it throws "No launcher activity in the manifest for package" followed by the package name. A decor view of 0 by 0 currently fails inside createBitmap, and now fails with the 0x0 size and the screen name in the message. A normal launch prints and renders exactly as before.

@@ -40,13 +40,20 @@
 	public void launch() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launcher == null)
+			throw new IllegalStateException("No launcher activity in the manifest for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = start(launcher);
 		// Three seconds of simulated main looper time is enough for the splash to start its next
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// getNextStartedActivity takes the intent the splash started, and start builds the
-		// activity it names.
-		Activity screen = start(shadowOf(splash).getNextStartedActivity());
+		// activity it names. It is null when the splash started nothing in that time.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			throw new IllegalStateException(splash.getClass().getSimpleName()
+					+ " started no activity within 3 seconds of main looper time");
+		Activity screen = start(next);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 
@@ -54,6 +61,9 @@
 		// width and height.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Decor view of " + screen.getClass().getSimpleName()
+					+ " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), nothing to render");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
